Merging live route points keeps every distinct point, whichever day it was captured on. A route screen stands for one day in India time, so a fix taken just after midnight can be merged into the previous day's route and stretch the track into the wrong day.

A caller merging points should be able to say which route date the result is for, and get back only the points captured on that India day. Points whose capture time is missing or unreadable cannot be placed on a day, so they should be left out too. Merges that name no date must behave as they do now.

`mergeLiveRoutePoints` concatenates `existing` and `incoming` and filters only on `seenKeys`, so the one reason a point is dropped is that its key was seen before. Nothing in that step looks at the day of `capturedAtUtc`. `liveRouteUtcWindow`, by contrast, works for a single `routeDate` in India time. The day is therefore known when the UTC strings are built, but the merge has no way to respect it. If points reach the merge by some path other than that window, probably live updates on an open screen, a point from the next day goes straight into the list.

Take a route date of 2024-05-10. Its India day runs from 2024-05-09T18:30:00Z up to 2024-05-10T18:30:00Z. Suppose `existing` holds id 41 captured at 2024-05-10T18:29:50Z, which is 23:59:50 IST, and `incoming` holds id 42 captured at 2024-05-10T18:30:05Z, which is 00:00:05 IST on 11 May. Today both ids are new to `seenKeys`, so both stay. With `routeDate` passed as 2024-05-10, only id 41 remains.

I make `routeDate` an optional last parameter that defaults to null. A call with two lists still compiles, and the day filter then accepts every point, so the duplicate filter receives the same points in the same order as before. A separate function that trims an already merged list would also work, but each caller would have to remember the second step, and it would run after duplicates are resolved, which is the wrong order.

The order matters because the first point with a given key wins. Say `existing` holds id 41 with an empty capture time and `incoming` holds id 41 with 2024-05-10T09:00:00Z. Today the empty copy claims the key and the good copy is dropped. If the day were checked only afterwards, the empty copy would be rejected as well and the fix would vanish altogether. Checking the day first removes the empty copy, so the dated copy takes the key and survives.

Missing or malformed times need a decision. `parseLiveLocationInstant` falls back to `Instant.EPOCH`, which is 05:30 IST on 1 January 1970, so such a point fails the check for any later route date. That is the outcome I want, because a point with no readable time cannot be shown to belong to the day. It does mean that capture times have to be in a form `Instant.parse` accepts, with a trailing Z for example. The field name suggests UTC text, but the format that really arrives should be checked before a screen starts passing a date.

I compare against a half-open range, from midnight up to but excluding the next midnight. Reusing the end string from `liveRouteUtcWindow` looks tempting, but it is the wrong limit here. For today it stops at `now`, so a point captured a moment later would be rejected, and for other days it stops one millisecond before midnight, so a point at 23:59:59.9995 IST would be lost.

The window and the merge must agree on what midnight means, so I let both take it from one helper, `liveRouteDayStart`, and keep the zone in a single file-level `indiaZoneId`. The window's results do not move: its start is still `atStartOfDay` in Asia/Kolkata, and its end for other days is still the next such midnight minus 1,000,000 nanoseconds. The header comment also has to mention the optional date, since it describes how merging works.

Tests should pin the boundaries for 2024-05-10: 2024-05-09T18:30:00Z is kept, 2024-05-09T18:29:59.999Z is dropped, and 2024-05-10T18:30:00Z is dropped. They should also cover a null capture time with and without a date, the id 41 pair described above, and a merge without a date that still returns points from two different days.

@@ -2,7 +2,8 @@
  * Checks live location history points for usable coordinates, merges two point lists without
  * duplicates in capture-time order, and builds the UTC start and end strings for one route day in
  * India time. Merging keys each point by a positive id, or else by time and coordinates, then
- * sorts by the instant parsed here.
+ * sorts by the instant parsed here. When a route date is given, merging also leaves out every
+ * point that was not captured on that day in India time.
  */
 package com.brivedex.Attendance.ui.team
 
@@ -12,6 +13,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.math.abs
+
+// Route days are India calendar days, whatever zone the device is in.
+private val indiaZoneId: ZoneId = ZoneId.of("Asia/Kolkata")
 
 fun isUsableLiveLocationPoint(point: LiveLocationHistoryPoint): Boolean {
     val latitude = point.latitude ?: return false
@@ -26,12 +30,18 @@
     return accuracy > 0.0 && accuracy <= 1000.0
 }
 
+// Pass routeDate to keep only the points captured on that India day. Without it, every distinct
+// point is kept.
 fun mergeLiveRoutePoints(
     existing: List<LiveLocationHistoryPoint>,
     incoming: List<LiveLocationHistoryPoint>,
+    routeDate: LocalDate? = null,
 ): List<LiveLocationHistoryPoint> {
     val seenKeys = mutableSetOf<Any>()
     return (existing + incoming)
+        // The day is checked before duplicates, so a copy with a wrong or missing time cannot
+        // claim the key of a copy that belongs to the route.
+        .filter { point -> routeDate == null || isCapturedOnRouteDate(point, routeDate) }
         .filter { point ->
             val key = point.id.takeIf { it > 0L } ?: "${point.capturedAtUtc}:${point.latitude}:${point.longitude}"
             seenKeys.add(key)
@@ -49,20 +59,34 @@
     return runCatching { Instant.parse(value.orEmpty()) }.getOrDefault(Instant.EPOCH)
 }
 
+// The midnight that opens a route day, shared by the UTC window and the merge's day check.
+private fun liveRouteDayStart(date: LocalDate): ZonedDateTime = date.atStartOfDay(indiaZoneId)
+
+private fun isCapturedOnRouteDate(
+    point: LiveLocationHistoryPoint,
+    routeDate: LocalDate,
+): Boolean {
+    // A missing or malformed time parses as EPOCH, which is outside any route date after 1970-01-01.
+    val capturedAt = parseLiveLocationInstant(point.capturedAtUtc)
+    val dayStart = liveRouteDayStart(routeDate).toInstant()
+    // The next midnight already belongs to the following day.
+    val nextDayStart = liveRouteDayStart(routeDate.plusDays(1)).toInstant()
+    return capturedAt >= dayStart && capturedAt < nextDayStart
+}
+
 fun liveRouteUtcWindow(
     routeDate: LocalDate,
-    now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")),
+    now: ZonedDateTime = ZonedDateTime.now(indiaZoneId),
 ): Pair<String, String> {
-    val indiaZoneId = ZoneId.of("Asia/Kolkata")
     // IST is UTC+5:30, so midnight IST prints as 18:30Z on the previous day.
-    val start = routeDate.atStartOfDay(indiaZoneId)
+    val start = liveRouteDayStart(routeDate)
     val todayIst = now.withZoneSameInstant(indiaZoneId)
     val end = if (routeDate == todayIst.toLocalDate()) {
         todayIst
     } else {
         // A day other than today ends one millisecond before the next IST midnight, 23:59:59.999
         // IST or 18:29:59.999Z, while today ends at now.
-        routeDate.plusDays(1).atStartOfDay(indiaZoneId).minusNanos(1_000_000)
+        liveRouteDayStart(routeDate.plusDays(1)).minusNanos(1_000_000)
     }
     return start.toInstant().toString() to end.toInstant().toString()
 }
